When a user picks an input data template, nothing says whether the template fits the library chosen earlier in the wizard. Any table or column the library does not contain is silently saved as empty, and the user finds the gap on later pages or not at all. As soon as a template is selected, the page should warn which of its tables and columns have no match in that library. Keep the message short when many are missing. The warning must not stop the user from continuing, and what gets saved must not change. English-only wording is acceptable for now.

The page's own header comment describes the weakness: saving looks up each table and column name from the template in the library already chosen in the model, and a name with no match is written as null. The page says nothing when that happens. The row listener only calls setPageComplete(isPageComplete()), so the user sees the same page whether the template fits perfectly or hardly at all.

The need is for information at the moment of choice. A template refers to things by name, and it may well have been made against another library, or tables may have been renamed since. The user can judge whether that matters, but only if the page names what is missing while another row can still be picked.

I compute the unmatched names whenever the selection changes and show them through the wizard page's own message, as a warning. JFace already has a place for this: a page message with type IMessageProvider.WARNING takes the place of the description in the title area, and setting the message to null brings the description back. No layout has to change and no new widget is needed.

One alternative is to do the check inside saveDataToModel, where the lookups happen anyway. That is too late, because by then the user is leaving the page, and a dialog from a save method would be a nuisance. Another is to make isPageComplete return false for a template that does not fit. That would block people who today accept a partial match and fill in the rest by hand, so I leave completeness alone and only inform.

The check has to agree with what saving does, or it is worse than nothing. So it calls the same getTableWithName and getColumnWithName and reads the library from the same place, the InputData of the wizard's model. If saving would find a table despite a difference in case, the warning treats it as found too, since the comparison is the same one.

There is a trap in the columns. When the customer table itself is missing, none of its columns can be found either, and listing them all would bury the real cause. I therefore check the customer id, household id and attribute columns only when the customer table resolves, and the agent id column only when the agent table does. A missing column is shown as table, dot, column, so that a bare name like ID is not ambiguous.

Not every template probably fills in every name; agent or constraint tables look like candidates for being left out. A blank or null name is not a mismatch, because the template asks for nothing there, so checkTable and checkColumn pass over it. This also keeps a null name from failing on a mere row click, which would be a new failure in a place that is harmless today. What saving does with such a name is not touched.

The title area has little room, and a template with many attribute columns could yield dozens of names. I show the first three and then a count of the rest. Each name is listed once, so an id column that also appears among the attributes does not take two of those three slots.

Take a template whose channel table is CHANNELS and whose agent table is AGENTS, with a library that holds every other name but neither of these. Under the present lines, clicking the row enables the buttons and shows nothing, and saving puts null in both places. With the new lines the click also shows "The selected library has no match for: CHANNELS, AGENTS. These inputs will be left empty." Saving still writes the same two nulls, and a third for the agent id column, as it does today.

Take a second template whose customer table CUSTOMERS is found, but where five attribute columns A1 to A5 are absent and everything else matches. Today that is silent as well. With the new lines the list reads "CUSTOMERS.A1, CUSTOMERS.A2, CUSTOMERS.A3 and 2 more". With exactly three missing, all three are named and no count follows, because the count appears only when the size exceeds the limit.

The listener alone is not enough. The wizard dialog calls populateTemplates when it prepares this page, and the user may have gone back and chosen another library in between. A warning left over from the earlier library would then be wrong. So populateTemplates refreshes the message after setting the model: if the viewer keeps its selection the warning is worked out again, and if it does not, the selected template is null and the message is cleared. If no library or table list is available yet, there is nothing to compare with and I show no warning.

Both the save and the check need the selected template, so I move the cast and getFirstElement into getSelectedTemplate and let saveDataToModel call it. It still yields null with no row selected, and that null is still handed on as before.

The wording is a compromise. The other texts of this page come from Messages, and the right home for these two patterns is there as well, but that means new keys in the bundle and its translations. I keep them as private constants with a comment saying so, which makes the later move simple. The names go in as MessageFormat arguments, not as part of the pattern, so a quote or brace in a table name does no harm. One thing still has to be checked: whether a table's column list is always loaded by the time this page appears. If it is loaded only later, the warning could name columns that saving then finds.

A test should pin down that a fully matching template leaves the message null, that one missing table gives a warning naming it, and that names differing only in case do not count as missing. It should also cover a missing customer table being reported without its columns, blank names being ignored, three against four missing names, and the message being cleared or recomputed after populateTemplates. Finally it should assert that the page is complete while a warning is showing.

@@ -5,7 +5,9 @@
  * first selected template, clears the create-template flag and resets the table and column
  * information. It then looks up each table and column name from the template, ignoring case, in
  * the library already chosen in the model, and writes the results into the model's InputData. A
- * name with no match is written as null. populateTemplates and the other table-dependent methods
+ * name with no match is written as null. Selecting a template runs the same lookups beforehand and
+ * shows a warning that lists the names without a match; the warning does not affect completeness
+ * or what is saved. populateTemplates and the other table-dependent methods
  * need createControl to have run first, because that is where the viewer is built.
  */
 package com.ralnoro.analytics.mo.inputdata.wizard;
@@ -22,6 +24,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -51,6 +54,14 @@
      * Fills the M in the "step M of N" title.
      */
     public static final int PAGE_NUMBER = 4;
+
+    // The title area has little room, so further names are only counted.
+    private static final int MAX_NAMES_IN_WARNING = 3;
+
+    // English only; these two patterns belong in Messages once it has keys for them.
+    private static final String UNMATCHED_NAMES_WARNING = "The selected library has no match for: {0}. These inputs will be left empty.";
+
+    private static final String NAMES_AND_MORE = "{0} and {1} more";
 
     // widgets
     private SelectTemplateTableViewer tableViewer;
@@ -100,6 +111,7 @@
         tableViewer.getTable().addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e)
             {
+                updateUnmatchedNamesWarning();
                 setPageComplete(isPageComplete());
             }
         });
@@ -122,12 +134,8 @@
     public void saveDataToModel()
     {
         InputDataWizard wizard = (InputDataWizard) getWizard();
-        IStructuredSelection selection = (IStructuredSelection) tableViewer
-                .getSelection();
-        // Takes the first selected element; with no row selected this is null and is still passed
-        // on below.
-        InputDataTemplate template = (InputDataTemplate) selection
-                .getFirstElement();
+        // With no row selected this is null and is still passed on below.
+        InputDataTemplate template = getSelectedTemplate();
         wizard.getModel().setTemplate(template);
 
         // Runs after the template is stored, so the model holds both the template and its resolved
@@ -139,6 +147,123 @@
     {
         // Replaces the content provider and input, then sorts the rows by name.
         tableViewer.setModel(templates);
+        // The selection or the library may have changed since the warning was last worked out.
+        updateUnmatchedNamesWarning();
+    }
+
+    private InputDataTemplate getSelectedTemplate()
+    {
+        IStructuredSelection selection = (IStructuredSelection) tableViewer
+                .getSelection();
+        return (InputDataTemplate) selection.getFirstElement();
+    }
+
+    /**
+     * Shows which names of the selected template have no match in the chosen library, or clears
+     * the message, which brings back the description, when there are none.
+     */
+    private void updateUnmatchedNamesWarning()
+    {
+        InputDataTemplate template = getSelectedTemplate();
+        ArrayList names = template != null ? getUnmatchedNames(template)
+                : new ArrayList();
+        if (names.isEmpty())
+        {
+            setMessage(null);
+            return;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.size() && i < MAX_NAMES_IN_WARNING; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", "); //$NON-NLS-1$
+            }
+            buffer.append(names.get(i));
+        }
+        String nameList = buffer.toString();
+        if (names.size() > MAX_NAMES_IN_WARNING)
+        {
+            nameList = MessageFormat.format(NAMES_AND_MORE, new String[] {
+                    nameList,
+                    String.valueOf(names.size() - MAX_NAMES_IN_WARNING) });
+        }
+        setMessage(MessageFormat.format(UNMATCHED_NAMES_WARNING,
+                new String[] { nameList }), IMessageProvider.WARNING);
+    }
+
+    /**
+     * Uses the same lookups as saving. Columns are checked only when their table was found,
+     * because a missing table already explains them.
+     */
+    private ArrayList getUnmatchedNames(InputDataTemplate template)
+    {
+        ArrayList names = new ArrayList();
+        SASLibraryDO libraryDO = ((InputDataWizard) getWizard()).getModel()
+                .getInputData().getLibraryDO();
+        if (libraryDO == null || libraryDO.getTables() == null)
+        {
+            return names; // nothing to compare with yet
+        }
+
+        TableDO customerTableDO = checkTable(template.getCustomerTable(),
+                libraryDO, names);
+        checkColumn(template.getCustomerIdColumn(), customerTableDO, names);
+        checkColumn(template.getHouseholdIdColumn(), customerTableDO, names);
+        ArrayList attributeNames = template.getCustomerAttributeColumnNames();
+        for (int i = 0; attributeNames != null && i < attributeNames.size(); i++)
+        {
+            checkColumn((String) attributeNames.get(i), customerTableDO, names);
+        }
+        checkTable(template.getControlTable(), libraryDO, names);
+        checkTable(template.getCampaignTable(), libraryDO, names);
+        checkTable(template.getCommunicationTable(), libraryDO, names);
+        checkTable(template.getChannelTable(), libraryDO, names);
+        checkTable(template.getTimePeriodTable(), libraryDO, names);
+        TableDO agentTableDO = checkTable(template.getAgentTable(), libraryDO,
+                names);
+        checkColumn(template.getAgentIdColumn(), agentTableDO, names);
+        checkTable(template.getConstraintTable(), libraryDO, names);
+        checkTable(template.getContactPolicyTable(), libraryDO, names);
+        checkTable(template.getContactHistoryTable(), libraryDO, names);
+        checkTable(template.getCommunicationHistoryTable(), libraryDO, names);
+        return names;
+    }
+
+    /**
+     * Returns the matching table, or null after adding the name to unmatchedNames. A blank name
+     * asks for no table, so it is not added.
+     */
+    private TableDO checkTable(String tableName, SASLibraryDO libraryDO,
+            ArrayList unmatchedNames)
+    {
+        if (tableName == null || tableName.trim().length() == 0)
+        {
+            return null;
+        }
+        TableDO tableDO = getTableWithName(tableName, libraryDO);
+        if (tableDO == null && !unmatchedNames.contains(tableName))
+        {
+            unmatchedNames.add(tableName);
+        }
+        return tableDO;
+    }
+
+    private void checkColumn(String columnName, TableDO tableDO,
+            ArrayList unmatchedNames)
+    {
+        if (tableDO == null || columnName == null
+                || columnName.trim().length() == 0)
+        {
+            return;
+        }
+        String fullName = tableDO.getName() + "." + columnName; //$NON-NLS-1$
+        if (getColumnWithName(columnName, tableDO) == null
+                && !unmatchedNames.contains(fullName))
+        {
+            unmatchedNames.add(fullName);
+        }
     }
 
     private void populateInputDataTablesAndColumns(InputDataTemplate template)
